When a new memory-drop round is drawn while timers from the previous round are still pending, those old timers fire into the new round. They can drop its items early or reveal its answer buttons before the drop. Each round should run only on its own timing.

drawGame clears the previous round's children with detachChildren and then overwrites dropTimerHandler with a fresh TimerHandler. Detaching children does not touch the layer's own update handlers. The old drop timer therefore stays registered if the previous round never reached its drop. The same holds for the answer-reveal timer created in timeToDropDown, which is only a local variable, so nothing can ever cancel it.

This causes two problems. Suppose round A is drawn at time 0 and round B is drawn at half of TIME_BEFORE_DROP, before A dropped. When A's timer fires at TIME_BEFORE_DROP, it calls timeToDropDown on the layer's current state. That drops B's rows only halfway through B's waiting time. It also unregisters dropTimerHandler, which by then is B's timer. The second problem happens when B is drawn within SHOW_ANSWERS_DELAY after A's drop. A's reveal timer then loops over answerButtons, which is now B's list, and makes B's buttons visible and touchable before B's items have even fallen. With the change, drawing B unregisters A's pending drop timer, so B drops at its own TIME_BEFORE_DROP after being drawn. A's reveal timer is cancelled as well, so B's buttons appear only after B's own drop.

The fix keeps the reveal timer in a field, next to dropTimerHandler. drawGame unregisters both fields, if they are set, right after detaching the old children and before any new timer is registered. I am not using a blanket clearUpdateHandlers, because GameLayer probably registers handlers of its own that must survive a redraw. Unregistering a handler that already fired, or was already removed in timeToDropDown, is harmless. So no extra state tracking is needed. The scene touch listener needs no change, because drawGame replaces it through enableSpeedup anyway.

A test should draw two rounds back to back before the first drop and check that the second round's items stay in place until its own delay has passed. It should also draw a new round right after a drop and check that the new buttons stay hidden and unregistered until that round drops.

@@ -75,6 +75,11 @@
     private List<Sprite> remainingItems;
     private Text speedUpText;
     private TimerHandler dropTimerHandler;
+    /**
+     * One-shot timer started by timeToDropDown that reveals the answer buttons; kept so a new round
+     * can cancel it.
+     */
+    private TimerHandler showAnswersTimerHandler;
 
     /**
      * Distinct 0-based item indices for the top row; each value v is drawn with texture number v +
@@ -128,6 +133,15 @@
     public void drawGame(MemoryDropGameLevel gameLevel) {
         // Removes the previous round's sprites, buttons and text before the new round is built.
         this.detachChildren();
+        // Cancels any timer still pending from the previous round, so it cannot drop this round's
+        // items early or reveal this round's answers before the drop.
+        if (dropTimerHandler != null) {
+            unregisterUpdateHandler(dropTimerHandler);
+        }
+        if (showAnswersTimerHandler != null) {
+            unregisterUpdateHandler(showAnswersTimerHandler);
+            showAnswersTimerHandler = null;
+        }
         // Must run first, because every draw step below reads the permutations and indices it
         // sets.
         assignRandomItems(gameLevel);
@@ -186,7 +200,7 @@
         }
         // One-shot timer: the buttons become touchable only here, because createAnswers leaves
         // them hidden and unregistered.
-        TimerHandler th = new TimerHandler(SHOW_ANSWERS_DELAY, false, new ITimerCallback() {
+        showAnswersTimerHandler = new TimerHandler(SHOW_ANSWERS_DELAY, false, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 for (ButtonSprite sprite : answerButtons) {
@@ -196,7 +210,7 @@
                 answerListener.showSecondaryText();
             }
         });
-        registerUpdateHandler(th);
+        registerUpdateHandler(showAnswersTimerHandler);
     }
 
     private void assignRandomItems(MemoryDropGameLevel gameLevel) {
